The payment JSON tests compare the written form of a value only after every optional key has been left out at once. An optional field that is lost on writing, or that a type does not have at all, can therefore slip past that comparison, and so can an optional key that the sample data does not contain. The conversion test has a similar gap, because it never looks at the JSON keys. The tests should fail in all of these cases, for every type that goes through the shared check, because a silently dropped bank detail means a wrong payment request.

What check does today is narrow. It passes the type, the full map and the optional keys to readWithRules, gets back partial, and compares the JSON written for partial with full minus those same keys. That is the only comparison made in check itself, and it looks at a value in which every optional field is null. Nothing there states what is written when an optional field has a value.

This matters because Moshi skips unknown keys by default. Suppose PaymentRequestBody had no field for bic. The map with bic would still read without complaint, the value would be written without bic, and the expected map has no bic either, since it is subtracted. The one assertion in check is satisfied by a type that loses the key. It may be that readWithRules looks at the full value as well, but that still has to be checked, and I do not want the promise made by check to depend on it.

A second hole is in the subtraction. Removing a key that a map does not hold is a silent no-op in Kotlin. If a call listed requesterURI instead of requesterUri, the expected map would keep requesterUri, partial would most likely keep it too, and the two would agree. The test would then claim to cover an optional key that it never leaves out. Comparing the optional keys minus the keys of full with an empty set catches this at once: with the misspelling the difference holds requesterURI, and with the right spelling it is empty.

For the main gap I read a map with the same plain Moshi adapter that already does the writing, write the value, and expect the same map. I do this for full itself, and then for full with each optional key taken out on its own. With the missing bic field from above, the full map goes in with bic equal to BYLADEM1001 and comes out without it, so the comparison fails. With a proper field it comes back and the comparison holds. The existing comparison on partial stays, so the case with all optional keys absent is checked as before.

The single-key cases are worth having because two optional keys can affect each other. For PaymentRequestBody, sourceDocumentLocation and bic are only ever absent together in the present comparison. A default for one that depends on the other, or an adapter that handles only the all-absent case properly, would not show. Leaving out one key while the other remains covers both mixtures. With at most two optional keys in these calls, that is every combination. Where bic is the only optional key, the loop repeats the all-absent map through a direct read, which costs next to nothing and needs no special case.

The obvious alternative is to call readWithRules again with fewer optional keys. I avoid that because the name suggests it also enforces that the remaining keys are required, in which case calling it with bic left off the list would probably be wrong for a type where bic really is optional. A direct read and write carries no such assumption. The adapter is obtained just as it is today, so no new kind of setup is needed.

The conversion test has a related blind spot. It compares toPaymentRequestBody with a PaymentRequestBody built by position. If the conversion also fills the body by position, and recipient and iban changed places in that constructor, both sides would hold the same wrong value and still be equal. I therefore also write the converted body and compare it with a map by key. In the swapped case the written recipient is the IBAN while the map says Dr. Lang, so it fails. With the right order the two maps agree.

That map is the one the PaymentRequestBody test already uses, so I give it a name and let both tests share it rather than keep two copies that could drift apart. Its values equal the arguments of the conversion test, which is what makes the comparison meaningful. The opening comment and the note on requesterUri need to describe the wider check as well.

There is a limit I accept. If two fields had their JSON names exchanged consistently, a read followed by a write would still return the same map, so the round trip alone would not notice. For PaymentRequestBody the conversion test now covers that, because it starts from constructor arguments and not from JSON. When one of the new comparisons fails, its message should say which key was left out, since one call to check now makes several similar ones.

@@ -1,9 +1,10 @@
 /*
  * Runs readWithRules over each payment request and response type, built on the shared payment
- * fields. check goes one step further: a value read without its optional keys must write back
- * exactly the reduced map. That holds only if those keys read as null and null values are dropped
- * on writing. The last test checks that toPaymentRequestBody carries each PaymentRequestInput
- * field into the matching body field.
+ * fields. check goes further and compares what a value writes with the map it was read from: with
+ * every optional key present, with each one absent on its own, and with all of them absent. A map
+ * comes back unchanged only if every key has a field behind it, absent keys read as null and null
+ * values are dropped on writing. The last test checks that toPaymentRequestBody carries each
+ * PaymentRequestInput field into the matching body field, and so under the matching JSON key.
  */
 package net.melviren.android.core.api
 
@@ -26,18 +27,39 @@
     private val payment = mapOf("recipient" to "Dr. Lang", "iban" to "DE02120300000000202051",
         "bic" to "BYLADEM1001", "amount" to "42.50:EUR", "purpose" to "Invoice 17")
 
-    /** Reads [full], then checks that absent [optional] keys are left out when written back. */
+    /** Every key of a PaymentRequestBody, with the values that the conversion test uses too. */
+    private val requestBody = payment +
+        mapOf("sourceDocumentLocation" to "https://docs/1", "paymentProvider" to "bank-1")
+
+    /**
+     * Reads [full], then checks that present [optional] keys are written back and absent ones are
+     * left out, whether they are absent together or one at a time.
+     */
     private fun <T> check(type: Class<T>, full: Map<String, Any>, vararg optional: String) {
+        val optionalKeys = optional.toSet()
+        // Leaving out a key that full does not hold changes nothing and would prove nothing.
+        assertEquals("optional keys that are not in the full map",
+            emptySet<String>(), optionalKeys - full.keys)
         // partial is the value that full minus the optional keys reads as.
-        val partial = readWithRules(type, full, optional.toSet())
+        val partial = readWithRules(type, full, optionalKeys)
         // Compares the written map with the input minus the optional keys. Any default that is not
         // null, or any null written out as a value, would break this equality.
-        assertEquals(full - optional.toSet(), Moshi.Builder().build().adapter(type).toJsonValue(partial))
+        assertEquals(full - optionalKeys, Moshi.Builder().build().adapter(type).toJsonValue(partial))
+        // Unknown keys are skipped on reading, so only the full map shows that each has a field.
+        checkWrittenBack("with every key", type, full)
+        for (key in optionalKeys) {
+            checkWrittenBack("without $key", type, full - key)
+        }
+    }
+
+    /** Reads [json] and checks that the value writes exactly the same map again. */
+    private fun <T> checkWrittenBack(message: String, type: Class<T>, json: Map<String, Any>) {
+        val adapter = Moshi.Builder().build().adapter(type)
+        assertEquals(message, json, adapter.toJsonValue(adapter.fromJsonValue(json)))
     }
 
     @Test
-    fun paymentRequestBodyIsReadAndWritten() = check(PaymentRequestBody::class.java,
-        payment + mapOf("sourceDocumentLocation" to "https://docs/1", "paymentProvider" to "bank-1"),
+    fun paymentRequestBodyIsReadAndWritten() = check(PaymentRequestBody::class.java, requestBody,
         "sourceDocumentLocation", "bic")
 
     @Test
@@ -49,7 +71,8 @@
 
     /**
      * requesterUri is declared without a default in PaymentRequestResponse, yet it is listed as
-     * optional here. Its absence must therefore read as null and be left out again when written.
+     * optional here. Its absence must therefore read as null and be left out again when written,
+     * with bic present as well as absent. When it is present, it must be written back.
      */
     @Test
     fun paymentRequestResponseIsReadAndWritten() = check(PaymentRequestResponse::class.java,
@@ -78,5 +101,9 @@
         assertEquals(PaymentRequestBody("https://docs/1", "bank-1", "Dr. Lang",
             "DE02120300000000202051", "42.50:EUR", "Invoice 17", "BYLADEM1001"),
             input.toPaymentRequestBody())
+        // The body above is built by position, so a reordered constructor could shift both sides
+        // alike. The written map ties each value to its key.
+        assertEquals(requestBody, Moshi.Builder().build().adapter(PaymentRequestBody::class.java)
+            .toJsonValue(input.toPaymentRequestBody()))
     }
 }
